When the speech view range handler gets arguments of the wrong type, the failure is hard to act on. invoke accepts plain objects, so the compiler catches nothing, and the ClassCastException raised at run time gives only the two classes involved. It does not say which of the three float values was wrong, and it stops at the first bad one, so several mistakes surface one by one. We want a single ClassCastException that names every mistyped argument, with its expected and actual type. Correct calls, nulls and patched calls must behave as they do today.

invoke takes four Object parameters and casts them on one line, the first to View and the other three to Float, while calling NoStreamSpeechControl.handleSpeechViewRange. That line is the only place where the expected types are enforced. The signature gives a caller no help, because anything at all compiles as an Object. The speech control hands a bound reference to invoke to setOnMoveListener, so the values come from whatever drives that listener, and a mistake there only shows up when a move event arrives.

The exception such a mistake produces is thin. A failed cast names the class it found and the class it wanted, but three of the four casts want Float and they all sit on the same line, so even the line number in the stack trace does not separate firstValue from thirdValue. The casts also run left to right and the first failure ends the call. If a listener starts sending two values of the wrong type, the second one stays hidden until the first is corrected.

Take a call with a real View, 1.0f, 2.0d and the Integer 3. Under the present lines the cast of secondValue fails, the message speaks of Double and Float, and nothing is said about the Integer. Under the new lines the message reads "Wrong argument types for SpeechViewRangeHandler: secondValue must be java.lang.Float but is java.lang.Double, thirdValue must be java.lang.Float but is java.lang.Integer". A call with a View, 1.0f, 2.0f and 3.0f finds no mismatch and goes on to the same casts and the same static call as before.

I considered narrowing the parameters of invoke to View and Float, which would move the mistake to compile time. That changes the type of the reference other code takes to invoke, and whether setOnMoveListener would still accept it has to be checked elsewhere, so I leave the signature alone. Wrapping the return line in a try and catching ClassCastException is worse: it would also catch one thrown inside handleSpeechViewRange and blame the arguments for it. Converting any Number to Float would hide the mistake instead of reporting it. A check ahead of the casts avoids all of these.

The check walks the arguments beside two small arrays, one with the parameter names and one with the expected classes, both in the order invoke declares them. It collects mismatches in a StringBuilder that is created only when the first one turns up. The cost on a good call is the four-element varargs array and four isInstance tests, which I accept for a move callback. The exception stays a ClassCastException, so code that catches that type keeps working; only the message text differs.

Null needs care. A null passes a reference cast today, so the check must let it through and not report it. One mixed case can shift: if handleSpeechViewRange takes primitive floats, which I would still have to check, a null ahead of a mistyped value probably ends in a NullPointerException now, and it will end in the ClassCastException instead. Both are failures, and the new one points at a real mistake. The check also belongs after the branch that returns result.result, because a patch that answers the call receives the raw objects and may treat them as it likes.

Tests should pin down the message for one wrong value and for two, including their order and the names in it, and that a wrong view is reported as needing android.view.View. A null among otherwise correct values must not cause a ClassCastException from the check. A further case should confirm that a supported patch still gets its result returned when an argument has an unexpected type. The comment at the top of the class and the one above the casts both describe the old behaviour, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Adapts one NoStreamSpeechControl into a Kotlin Function4 that takes a View and three Float
  * values and returns what NoStreamSpeechControl.handleSpeechViewRange returns. invoke first packs
  * its four arguments for the static quickRedirect patch and returns the patch's result when
- * supported. Otherwise invoke casts each argument and calls the static method.
+ * supported. Otherwise invoke checks the argument types, reports all wrong ones in a single
+ * ClassCastException, and then casts the arguments and calls the static method.
  */
 package com.pelrilia.leopard.speechtasks;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SpeechViewRangeHandler implements Function4 {
+    // Names and expected types of the arguments of invoke, in parameter order.
+    private static final String[] ARGUMENT_NAMES = {
+            "view", "firstValue", "secondValue", "thirdValue"
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            View.class, Float.class, Float.class, Float.class
+    };
+
     public static ChangeQuickRedirect quickRedirect;
     public NoStreamSpeechControl control;
 
@@ -33,6 +42,29 @@
             }
         }
         this.control = noStreamSpeechControl;
+    }
+
+    // Throws one ClassCastException that names every argument of the wrong type. Nulls are
+    // accepted, as they are by a cast.
+    private static void checkArguments(Object... arguments) {
+        StringBuilder mismatches = null;
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            if (argument == null || ARGUMENT_TYPES[i].isInstance(argument)) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder("Wrong argument types for SpeechViewRangeHandler: ");
+            } else {
+                mismatches.append(", ");
+            }
+            mismatches.append(ARGUMENT_NAMES[i])
+                    .append(" must be ").append(ARGUMENT_TYPES[i].getName())
+                    .append(" but is ").append(argument.getClass().getName());
+        }
+        if (mismatches != null) {
+            throw new ClassCastException(mismatches.toString());
+        }
     }
 
     @Override
@@ -57,8 +89,9 @@
                 return result.result;
             }
         }
-        // Each argument must be a View or Float as cast here, or ClassCastException is thrown;
-        // nulls pass the casts.
+        // A wrong argument type ends here with ClassCastException; nulls pass both the check and
+        // the casts.
+        checkArguments(view, firstValue, secondValue, thirdValue);
         return NoStreamSpeechControl.handleSpeechViewRange(this.control, (View) view, (Float) firstValue, (Float) secondValue, (Float) thirdValue);
     }
 }
